Font-style resolves to normal, italic or oblique, but the class treats the three as unrelated values. Many font families come with only one kind of slant, and nothing here says that oblique is a better stand-in for a missing italic than upright text is. We want this property to answer which of the styles a family offers is nearest to the wanted one, following the usual CSS font matching order. Any other wanted value should count as the default, and a family offering none of the three should give null. Parsing must stay as it is.

The class maps three words to three constants. The static block registers normal, italic and oblique with the keyword table, and parseTerm turns an INITIAL result into the default. That is enough to know what a stylesheet asks for. It is not enough to choose a face, because the table holds no relation between the constants: italic is as far from oblique as it is from normal.

That gap matters when a family lacks the exact style. Suppose the wanted value is ITALIC and the family offers NORMAL and OBLIQUE. With the present lines the only thing code can do with the parsed value is compare it with each style, and neither matches. Falling back from there to the default gives NORMAL, so emphasised text comes out upright although a slanted face is at hand. CSS font matching settles this: italic tries italic, oblique, normal; oblique tries oblique, italic, normal; and normal tries normal, oblique, italic.

I want those three orders as data beside the keywords, since both describe the same closed set of values and a change to one should prompt a look at the other. The alternative is a chain of conditions inside a method, but with three wanted styles and three candidates each it soon hides the order it is meant to express. An IdentityHashMap suits the lookup because parseTerm already compares against INITIAL by identity, so the constants are evidently treated as single instances. It also avoids relying on how the value type defines equality, which I would otherwise have to check.

The question itself becomes a public method, findNearestStyle, taking the wanted value and a collection of available ones. It walks the order for the wanted value and returns the first candidate the collection contains. The order has to drive the outer loop; if the collection did, the answer would depend on how the caller happens to list its faces. For ITALIC against NORMAL and OBLIQUE it tries ITALIC, finds nothing, tries OBLIQUE and returns it, whichever of the two is listed first. For NORMAL against a collection holding only ITALIC it passes over NORMAL and OBLIQUE and returns ITALIC.

Two inputs fall outside the table. A wanted value that is none of the three, INITIAL for instance, has no order of its own, so it uses the order of getDefaultValue, which agrees with what parseTerm does for INITIAL. A null wanted value takes the same path, because the map simply has no entry for it. When the collection is empty or holds only foreign values there is no honest answer, and I return null rather than the wanted style, so that a caller can move on to another family instead of believing it has a match. The collection parameter accepts any subtype of the value type, as the method only reads from it.

The keyword entries and the body of parseTerm keep their behaviour, so parsing gives what it gives today. The header comment does need attention: it says the class differs from the plain keyword parsers only in parseTerm, and that stops being true. Whether the text drawing code already does some matching of its own still has to be checked; if so, it could probably move over to this method later, but that is separate work.

A test should pin down all three orders by offering each wanted style first every face, then only the other two, then only the last resort. It should repeat the two-face cases with the collection reversed, to prove that listing order has no influence. Beyond that, INITIAL should behave exactly as NORMAL does, and an empty collection should give null.

@@ -1,9 +1,14 @@
 /*
  * Parses font-style from the keywords normal, italic and oblique, with NORMAL as the default. It
- * differs from the plain keyword parsers only in parseTerm, which lets the base class resolve the
- * term and then replaces an INITIAL result with this property's default.
+ * differs from the plain keyword parsers in parseTerm, which lets the base class resolve the term
+ * and then replaces an INITIAL result with this property's default, and in findNearestStyle, which
+ * chooses a substitute when a font family lacks the wanted style.
  */
 package com.belvovio.signature.internal.css.properties2;
+
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FontStyleProperty extends com.belvovio.signature.internal.c.a.s.internal.css2.KeywordTermParser {
     /**
@@ -11,11 +16,24 @@
      */
     private final static com.belvovio.signature.internal.typeregistry.KeywordMap<com.belvovio.signature.internal.shaded.core.slides.internal.geometry4.CssValue> keywords;
 
+    /**
+     * For each wanted style, the styles to try in CSS font matching order, nearest first.
+     */
+    private final static Map<com.belvovio.signature.internal.shaded.core.slides.internal.geometry4.CssValue, com.belvovio.signature.internal.shaded.core.slides.internal.geometry4.CssValue[]> fallbackOrders;
+
     static {
         keywords = new com.belvovio.signature.internal.typeregistry.KeywordMap<com.belvovio.signature.internal.shaded.core.slides.internal.geometry4.CssValue>();
         keywords.add("normal", com.belvovio.signature.internal.c.a.s.internal.geometry4.CssConstants.CssValues.NORMAL);
         keywords.add("italic", com.belvovio.signature.internal.c.a.s.internal.geometry4.CssConstants.CssValues.ITALIC);
         keywords.add("oblique", com.belvovio.signature.internal.c.a.s.internal.geometry4.CssConstants.CssValues.OBLIQUE);
+
+        com.belvovio.signature.internal.shaded.core.slides.internal.geometry4.CssValue normal = com.belvovio.signature.internal.c.a.s.internal.geometry4.CssConstants.CssValues.NORMAL;
+        com.belvovio.signature.internal.shaded.core.slides.internal.geometry4.CssValue italic = com.belvovio.signature.internal.c.a.s.internal.geometry4.CssConstants.CssValues.ITALIC;
+        com.belvovio.signature.internal.shaded.core.slides.internal.geometry4.CssValue oblique = com.belvovio.signature.internal.c.a.s.internal.geometry4.CssConstants.CssValues.OBLIQUE;
+        fallbackOrders = new IdentityHashMap<com.belvovio.signature.internal.shaded.core.slides.internal.geometry4.CssValue, com.belvovio.signature.internal.shaded.core.slides.internal.geometry4.CssValue[]>();
+        fallbackOrders.put(normal, new com.belvovio.signature.internal.shaded.core.slides.internal.geometry4.CssValue[] {normal, oblique, italic});
+        fallbackOrders.put(italic, new com.belvovio.signature.internal.shaded.core.slides.internal.geometry4.CssValue[] {italic, oblique, normal});
+        fallbackOrders.put(oblique, new com.belvovio.signature.internal.shaded.core.slides.internal.geometry4.CssValue[] {oblique, italic, normal});
     }
 
     @Override
@@ -59,4 +77,29 @@
         }
         return val;
     }
+
+    /**
+     * Picks, from the styles a font family offers, the one nearest to the wanted style.
+     *
+     * @param wanted the wanted font-style; anything but the three keywords counts as the default
+     * @param available the styles the family offers, in any order
+     * @return the nearest available style, or null if none of the three keywords is available
+     */
+    public com.belvovio.signature.internal.shaded.core.slides.internal.geometry4.CssValue findNearestStyle(
+            com.belvovio.signature.internal.shaded.core.slides.internal.geometry4.CssValue wanted,
+            Collection<? extends com.belvovio.signature.internal.shaded.core.slides.internal.geometry4.CssValue> available) {
+        com.belvovio.signature.internal.shaded.core.slides.internal.geometry4.CssValue[] order = fallbackOrders.get(wanted);
+        if (order == null) {
+            order = fallbackOrders.get(getDefaultValue());
+        }
+        for (com.belvovio.signature.internal.shaded.core.slides.internal.geometry4.CssValue candidate : order) {
+            for (com.belvovio.signature.internal.shaded.core.slides.internal.geometry4.CssValue style : available) {
+                // Compared by identity, like INITIAL in parseTerm.
+                if (style == candidate) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
